Shared web pages can set their own share description, image and link through page elements, but not their own share title. The title always comes from the document title, or from fixed fallback text. Pages should be able to supply a dedicated share title the same way.

When a subclass supports sharing, onPageFinished runs several scripts. Each one reads a value from the page and hands it to the JsBridge registered as shareListener. The meta description, the shareImgUrl value and the shareLink value fill description, imageUrl and shareLink. pageTitle is different: it is only set from the WebView's received title, so the share dialog shows whatever the document title is. That title is often a long "article – site" string, or it is skipped and replaced by the fixed fallback sentence. A page has no way to say what the shared title should be, even though it can already do this for every other share field.

The natural fit is to follow the existing pattern. I add one more finish script that reads document.getElementById('shareTitle').value and passes it to a new bridge method, showShareTitle. I considered a separate share-title field that onOptionsItemSelected would prefer. That would spread the change into the field list, the page-start reset and the menu handler. pageTitle is already cleared on every page start and already feeds the share dialog, so writing into it keeps the change in two places. The received title normally arrives before the page finishes, so the page-supplied value, which comes later from the finish script, should win. A later document.title change from script could still overwrite it, which seems acceptable.

The edge cases need care. If the page has no shareTitle element, the script throws inside the page and the bridge is never called, the same as the other lookups, so pageTitle keeps the document title. If the element exists but is empty, the bridge must not wipe a good document title, so only a non-empty string replaces pageTitle. The bridge runs on a WebView background thread, the same as the other setters writing plain fields, so nothing new is needed there.

Take a page titled "Daily News – Section 3" with a shareTitle input holding "Great story". Today the share dialog shows "Daily News – Section 3". With the change it shows "Great story". For a page with an empty shareTitle input, both today and afterwards the dialog shows the document title, or the fallback text if that title was skipped. A test should pin exactly these two cases.

@@ -227,6 +227,9 @@
                             ("javascript:window.shareListener.showDescription(document.getElementsByName('description')[0].content);");
                     view.loadUrl("javascript:window.shareListener.showImageUrl(document.getElementById('shareImgUrl').value);");
                     view.loadUrl("javascript:window.shareListener.showShareLink(document.getElementById('shareLink').value);");
+                    // An optional shareTitle element lets the page choose the shared title instead
+                    // of its document title.
+                    view.loadUrl("javascript:window.shareListener.showShareTitle(document.getElementById('shareTitle').value);");
 
                     // 默认支持分享功能
                     shareEnabled = true;
@@ -479,6 +482,16 @@
         }
 
         @JavascriptInterface
+        public void showShareTitle(String str) {
+            KLog.debug("share shareTitle", str);
+            // A non-empty page-supplied title replaces the document title for sharing; an empty
+            // one keeps whatever onReceivedTitle stored.
+            if (!TextUtils.isEmpty(str)) {
+                pageTitle = str;
+            }
+        }
+
+        @JavascriptInterface
         public void showSource(String html) {
             supportInvalidateOptionsMenu();
         }
